The screen shown after a job application is sent lists its recommendations one below the other, whatever the width of the screen. On an unfolded foldable, a tablet or a phone in landscape, this wastes the width and makes the user scroll more than needed to see a handful of jobs.

Recommendations should sit side by side when there is room, up to three in a row, in the same reading order and with equally wide cards even when the last row is not full. Portrait phones must look as they do today, and tapping a card must still open that ad. A wide-screen preview should show the result.

The recommendation part of the list calls `items(items = recommendations.items)` and emits one `RecommendationCard` per element. Every card is therefore a list item of its own, and the list is vertical, so a row can never hold more than one card. Nothing in that block looks at the width of the screen. The cause is structural: the mapping from recommendation to list item is fixed at one to one.

On the reference phone, which is 411 dp wide, that mapping is right, because two cards would be cramped. On a 673 dp foldable the same three recommendations still take three rows, and each row has room for about twice the content. The previews only use the 411 by 891 dp phone, so the wasted space does not show up in them either.

The first decision is what drives the number of columns. I derive it from the available width: one column for every full 300 dp, never fewer than one and never more than three. `LocalConfiguration.current.screenWidthDp` gives the width as an integer, so the rule is a plain integer division followed by `coerceIn`. A fixed tablet flag would be simpler to name, but it would treat a 673 dp foldable and a 1280 dp tablet alike, and the wider one has space for a third card.

With real values, 411 / 300 gives 1, so the reference phone stays at one column. A width of 599 also gives 1, while 600 gives 2. The foldable's 673 gives 2, and the reference phone turned to landscape, at 891, gives 2 as well. A 1280 dp tablet gives 4, which the upper bound reduces to 3. A very narrow window of 240 dp gives 0, which the lower bound raises to 1. That lower bound matters, because `chunked` throws when it is asked for chunks of size zero.

I considered replacing the lazy list with a lazy grid, which knows about columns natively. The list also holds a header, an optional feedback box and a trailing spacer, and each of those would then need a span across all columns. It would also move portrait phones onto a different container, although they are meant to stay as they are. Grouping the cards into rows inside the existing list touches only the part that has the problem, so I choose that.

The grouping goes into an extension on `LazyListScope` that receives the recommendations, the column count and a tap callback. With more than one column it calls `chunked(columns)` and emits one `Row` per chunk. For the three sample cards at 673 dp, the chunks are the cards with ids 1 and 2, then the card with id 3. Today the same input gives three list items; with the grouping it gives two. Since `chunked` keeps the order, the cards read from left to right and then downwards in the order in which they arrive.

The last row needs care. If each card only takes `weight(1f)`, a single card in the last row receives the whole width and looks twice as large as the cards above it. I therefore fill the row with empty `Spacer` elements of the same weight, `columns - rowModels.size` of them. For the chunk that holds only id 3, that is one spacer, so the card keeps half of the row. A full chunk gets none.

The one-column case keeps its own branch with the same card call as today: the same top padding, the same model and no weight. I could send it through the row code with chunks of one, and the result would probably look identical. It would force the card to the full row width, however, while today the card decides its own width. Since portrait phones must not change, the short duplicate call is worth more than a single code path that depends on how the card measures itself.

The gap between cards in a row also needs a decision. The present call gives each card only top padding, so the card probably brings its own horizontal inset. I still put `paddingSmall` between the columns, so that neighbouring cards stay apart even if it does not. Whether the total gap looks right with the real card has to be checked in the wide preview. The gap also means that at exactly 600 dp each card is slightly narrower than 300 dp, so the constant describes the width counted per column and not a guaranteed card width.

The tap behaviour stays where it is. The lambda still sets the navigator to `GlobalScreens.ObjectPage` with the `adId` of the tapped card, and it still captures the `context` that is read during composition. The only difference is that the lambda now receives the recommendation as a parameter, because the helper decides which card sits in which row. Keeping navigation out of the helper leaves it with layout alone. Tapping the second card in the first row opens id 2, exactly as tapping the second card in the list does today.

The empty cases carry over without extra checks. The call remains inside `recommendations?.let`, so a null value adds nothing. An empty list yields no items in the one-column branch and no chunks in the other, so no blank row appears. As today, I pass no keys. With several columns, position now identifies a row instead of a card, which is enough because the cards receive everything they show from their model.

Rotating a phone can switch between one and two columns. The number of list items then changes, so a scroll position that is restored by item index can land on a different card. After one header item, index 3 is the third card in one column but the third row in two. The recommendations are probably few, so I accept that shift and do not translate the position.

For the previews, I add one at 673 by 841 dp, wrapped in `FavoritePreviewWithKoin` like the existing preview with cards. The two present samples would fill a two-column row exactly and hide the short last row, so I add a third sample, which the phone preview then shows too. Three comments become wrong and need correcting: the one at the top of the file that counts two previews, the one that calls the phone preview the only one with cards, and the one that describes two samples.

The column rule is a pure function of an integer, and I make it `internal` so that a unit test can call it without Compose. The test should pin 240, 411, 599, 600, 673, 899, 900 and 1280, which must give 1, 1, 1, 2, 2, 2, 3 and 3. A UI test could then show three recommendations at a two-column width and check that the third card is as wide as the first, and that tapping it navigates to id 3. The same test at 411 dp should find the cards one below the other.

@@ -3,19 +3,23 @@
  * the view model's state and passes the job title, company name, recommendations and two callbacks
  * to a stateless content composable. That composable builds a lazy list inside a layout with a
  * close button at the bottom. The list holds a header with an image and texts, an optional
- * feedback box behind a feature flag, one card per recommendation and a trailing spacer. Two
- * previews render the content with no recommendations and with sample ones.
+ * feedback box behind a feature flag, one card per recommendation and a trailing spacer. On wide
+ * screens the cards are laid out in several columns. Three previews render the content with no
+ * recommendations, with sample ones and with sample ones on a wide screen.
  */
 package no.fenrivex.jobapply.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +76,8 @@
     // The context is read here, during composition, because the card tap lambdas run later,
     // outside composition, where composition locals cannot be read.
     val context = LocalContext.current
+    // Read here as well, because the list builder below is not a composable function.
+    val recommendationColumns = recommendationColumnCount(LocalConfiguration.current.screenWidthDp)
     // The primary button is wired through btnActionNext to onNavigateUpClick, so the close button
     // behaves like navigating back.
     JobLayoutWithButtonOnBottom(
@@ -131,22 +137,18 @@
                 }
                 // A null value adds no cards, and so does an empty items list.
                 recommendations?.let {
-                    // No key is given, so cards are identified by position. A tap sets the
-                    // navigator to the object page for that card's ad id, for example id 1 for the
-                    // first preview card.
-                    items(items = recommendations.items) { recommendationModel ->
-                        RecommendationCard(
-                            modifier = Modifier
-                                .padding(top = FinnTheme.dimensions.paddingMedium),
-                            recommendationModel = recommendationModel,
-                            onCardTap = {
-                                context.navigator.set(
-                                    context,
-                                    GlobalScreens.ObjectPage(recommendationModel.adId),
-                                )
-                            },
-                        )
-                    }
+                    // A tap sets the navigator to the object page for that card's ad id, for
+                    // example id 1 for the first preview card.
+                    recommendationCards(
+                        recommendations = recommendations.items,
+                        columns = recommendationColumns,
+                        onCardTap = { recommendationModel ->
+                            context.navigator.set(
+                                context,
+                                GlobalScreens.ObjectPage(recommendationModel.adId),
+                            )
+                        },
+                    )
                 }
                 // The spacer gets its height only from the bottom padding, which leaves a gap
                 // after the last card above the bottom button.
@@ -157,6 +159,58 @@
         },
         btnActionNext = onNavigateUpClick,
     )
+}
+
+private const val RECOMMENDATION_COLUMN_WIDTH_DP = 300
+private const val MAX_RECOMMENDATION_COLUMNS = 3
+
+/**
+ * One column for every full [RECOMMENDATION_COLUMN_WIDTH_DP] of screen width, but at least one and
+ * at most [MAX_RECOMMENDATION_COLUMNS].
+ */
+internal fun recommendationColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / RECOMMENDATION_COLUMN_WIDTH_DP).coerceIn(1, MAX_RECOMMENDATION_COLUMNS)
+
+/**
+ * Adds the recommendation cards to the list, row by row when there is more than one column. No key
+ * is given, so list items are identified by position.
+ */
+private fun LazyListScope.recommendationCards(
+    recommendations: List<RecommendationCardModel>,
+    columns: Int,
+    onCardTap: (RecommendationCardModel) -> Unit,
+) {
+    if (columns == 1) {
+        items(items = recommendations) { recommendationModel ->
+            RecommendationCard(
+                modifier = Modifier
+                    .padding(top = FinnTheme.dimensions.paddingMedium),
+                recommendationModel = recommendationModel,
+                onCardTap = { onCardTap(recommendationModel) },
+            )
+        }
+        return
+    }
+    items(items = recommendations.chunked(columns)) { rowModels ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = FinnTheme.dimensions.paddingMedium),
+            horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
+        ) {
+            rowModels.forEach { recommendationModel ->
+                RecommendationCard(
+                    modifier = Modifier.weight(1f),
+                    recommendationModel = recommendationModel,
+                    onCardTap = { onCardTap(recommendationModel) },
+                )
+            }
+            // Empty cells keep the cards of a short last row as wide as those above them.
+            repeat(columns - rowModels.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
 }
 
 /**
@@ -188,8 +242,8 @@
 )
 @Composable
 fun JobApplySuccessScreenPreviewWithRecommendations() {
-    // This preview, the only one that renders recommendation cards, is wrapped in
-    // FavoritePreviewWithKoin instead of FinnTheme alone.
+    // The previews that render recommendation cards are wrapped in FavoritePreviewWithKoin instead
+    // of FinnTheme alone.
     FavoritePreviewWithKoin {
         JobApplySuccessScreenContent(
             jobTitle = "Account Manager",
@@ -202,11 +256,34 @@
 }
 
 /**
- * Two sample cards for the preview with recommendations.
+ * The preview device is 673 dp wide, which gives two columns.
+ */
+@Preview(
+    device = "spec:id=reference_foldable,shape=Normal,width=673,height=841,unit=dp,dpi=420",
+    name = "Job Apply Success Screen Preview Wide With Recommendations",
+    showBackground = true,
+)
+@Composable
+fun JobApplySuccessScreenPreviewWideWithRecommendations() {
+    FavoritePreviewWithKoin {
+        JobApplySuccessScreenContent(
+            jobTitle = "Account Manager",
+            companyName = "Example Company",
+            recommendations = previewRecommendations,
+            onNavigateUpClick = {},
+            onFeedbackGiven = {},
+        )
+    }
+}
+
+/**
+ * Three sample cards for the previews with recommendations, so that two columns leave a short last
+ * row.
  */
 private val previewRecommendations = JobRecommendationsData(
     listOf(
         RecommendationCardModel(1L, "Android Developer", "Example Company", "Oslo • 1 day ago", null),
         RecommendationCardModel(2L, "Kotlin Developer", "Example Company", "Bergen • 2 days ago", null),
+        RecommendationCardModel(3L, "Backend Developer", "Example Company", "Trondheim • 3 days ago", null),
     )
 )
